The quiz tests only check score screens where some answers are right. The spelling test's second run types nothing on all thirty pages, yet nothing is checked about its score screen. No test covers a choice quiz with no right answer either. The zero-score case should be pinned on both kinds of quiz.

The spelling test ends with a second run that calls spell(test, "") thirty times. It then calls next(test) and throws the result away. The only check left is record().score1 staying at 80. So the screen shown for a run where nothing was answered is never looked at. That screen is the edge of the score arithmetic: 0 right of 30. It should read "答对0题，共30题" and "正确率 0%". The answer list is also unchecked there. Today only rows 28 and 29 of the first run are asserted, and just one of those is a 未作答 row. When every page is empty, the very first row should already show 未作答.

The choice quizzes have the same gap. The meaning test answers 21 of 30 right and the word test answers all 30. answer(test, right) handles right = 0 without any change. Pages 0 to 28 then take (correctChoice % 4) + 1, which is always a different option. The last page takes the i == count - 1 && i >= right branch and clicks R.id.action. So no page scores. I write this as a separate test, opened with open(1) so it runs on the TestbActivity flow. I do not fold it into the existing meaning test, because that test already asserts 70 in score2.

For the spelling case, I reuse the score and answers locals that the method already declares instead of adding new names. I keep the final record().score1 == 80 check, which is the point of that block. With thirty empty answers the hint should read "答对0题，共30题" where the first run read "答对24题，共30题". The score should read "正确率 0%" where it read "正确率 80%". Row 0 of result_list should show 未作答.

In the new test I do not assert record().score2. The stored value before any run is not pinned anywhere I can rely on. A zero run could also be kept or dropped under the best-score rule, so a check there would test the store's starting value rather than the quiz. I also do not check the subject text, since the text for 0% is not fixed by the existing tests. The new test does check that the answer list still holds all 30 rows when nothing scored. This mirrors the count check in the meaning test.

@@ -139,7 +139,14 @@
         for (int i = 0; i < 30; i++) {
             spell(test, "");
         }
-        next(test);
+        score = next(test);
+        assertEquals(ScoreaActivity.class, score.getClass());
+        assertEquals("答对0题，共30题", text(score, R.id.hint));
+        assertEquals("正确率 0%", text(score, R.id.score));
+        score.findViewById(R.id.answers).performClick();
+        answers = (ListView) score.findViewById(R.id.result_list);
+        // With no page answered, the first row already shows 未作答 instead of an empty typed text.
+        assertEquals("未作答", text(answers.getAdapter().getView(0, null, answers), R.id.anwser_result_user_input));
         assertEquals(80, record().score1);
     }
 
@@ -200,6 +207,19 @@
     }
 
     @Test
+    public void choiceTestWithNoRightAnswerScoresZero() {
+        Activity test = open(1);
+        // right = 0: pages 0 to 28 take a wrong option and page 29 clicks action, so none counts.
+        answer(test, 0);
+        Activity score = next(test);
+        assertEquals(ScorebActivity.class, score.getClass());
+        assertEquals("答对0题，共30题", text(score, R.id.hint));
+        assertEquals("正确率 0%", text(score, R.id.score));
+        score.findViewById(R.id.answers).performClick();
+        assertEquals(30, ((ListView) score.findViewById(R.id.result_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void wordChoiceTestScoresTheTappedOptions() {
         Activity test = open(0);
         assertEquals(TestcActivity.class, test.getClass());
